On a keyboard with a numeric keypad, or a scanner that ends its input with the keypad's Enter, pressing that key in the voucher barcode or PIN field does not submit the voucher. Only the main Enter key does. Keypad Enter should submit from both fields just as the main Enter does, once per press, so that staff keying in numbers need not reach elsewhere.

Both voucher fields install their own key listener, and the two bodies are identical: if keyCode equals KeyEvent.KEYCODE_ENTER and the action is ACTION_UP, they call submit() on the bound view model, then return false. Android reports the Enter on a numeric keypad under a different code, KEYCODE_NUMPAD_ENTER, so that comparison fails and the press passes through without a submit. Voucher barcodes and PINs are probably mostly digits, which makes the keypad a natural place to type them, and some hardware scanners can finish a scan with that key too.

I want one answer to the question of which keys submit, held in a small isSubmitKey helper that accepts both codes. While I am there, the two fields should share a single listener instead of each carrying a copy of the same condition. Widening both copies in place would work today, but the next key to be added could easily reach one field and miss the other. An editor action listener is another route, yet it serves the soft keyboard's action button and may alter how that button behaves, depending on how the fields are configured. That is a separate matter from a physical key that already arrives at onKey.

Take a press and release of keypad Enter in the barcode field. It arrives as code 160, first with ACTION_DOWN and then with ACTION_UP. At present 160 is compared with KEYCODE_ENTER, which is 66, so neither event submits. With the helper, the down event matches the key but not the action, and the up event matches both, so submit() runs once. A main Enter press, code 66, submits once on release both before and after. A digit key such as KEYCODE_7 matches neither code and never submits.

The ACTION_UP check has to stay, because it is what keeps one press from submitting twice; a key held down repeats its down events but still gives a single up. The listener also has to keep returning false, so the field goes on handling the key itself as it does now. Sharing one listener instance is safe because it holds no state of its own and never looks at which view sent the event. It reads the view model from the binding at the time of the key press, so it can be installed before a model is set, as the current listeners are. The ticket list adapter constructs this view and needs no change, since no public signature moves.

A test should send down and up events for both Enter codes to each of the two fields and expect exactly one submit per press, with none after the down event alone. It should also check that a digit key does not submit, and that the listener returns false in every case.

@@ -138,6 +138,14 @@
         return binding.getViewModel().getVoucherEntryStateData();
     }
 
+    /**
+     * Tells whether a key submits the voucher from the barcode or PIN field. The Enter key of a
+     * numeric keypad has its own key code, so it is accepted alongside the main Enter key.
+     */
+    private static boolean isSubmitKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void init() {
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         binding = ViewTicketVoucherEntryBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -149,12 +157,12 @@
             }
         });
 
-        // Enter submits only on ACTION_UP, so one key press submits once rather than on both down
-        // and up.
-        binding.ticketVoucherEntryBarcode.setOnKeyListener(new OnKeyListener() {
+        // Both fields share this listener, so the same keys submit from either one. Enter submits
+        // only on ACTION_UP, so one key press submits once rather than on both down and up.
+        final OnKeyListener submitKeyListener = new OnKeyListener() {
             @Override
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isSubmitKey(keyCode) && event.getAction() == KeyEvent.ACTION_UP) {
                     binding.getViewModel().submit();
                 }
 
@@ -162,20 +170,9 @@
                 // the key up event.
                 return false;
             }
-        });
-
-        // Returns false so the PIN field still handles Enter itself, the same as the barcode
-        // field.
-        binding.ticketVoucherEntryItemPin.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    binding.getViewModel().submit();
-                }
-
-                return false;
-            }
-        });
+        };
+        binding.ticketVoucherEntryBarcode.setOnKeyListener(submitKeyListener);
+        binding.ticketVoucherEntryItemPin.setOnKeyListener(submitKeyListener);
 
         // Tapping the add text is the third way to submit, alongside Enter in either field.
         binding.ticketVoucherEntryAddText.setOnClickListener(new OnClickListener() {
